The publish image grid records nothing about its own state. When the RecyclerView asks for a count before a list is set, the app crashes with a bare NullPointerException. Stale cells and taps that do nothing are also hard to trace. Key events should go to the log, with behaviour unchanged.

Today the adapter stores whatever list `setList` receives and never notifies. `getItemCount` calls `list.size()` directly, with only a comment warning that it throws if `setList` has not run yet. `onBindViewHolder` passes the position, `publishListener` and the list to the holder. `setPublishListener` swaps the field, and its comment warns that rows already bound keep the old listener. Each of these is a known trap for callers, and none leaves a trace. A crash in `getItemCount` is a stack trace with no context. A missed refresh, a null listener, or a listener swapped after binding gives no sign at all.

I want log lines at those exact points, using `android.util.Log` and a class `TAG`, and nothing else. I considered replacing the NullPointerException in `getItemCount` with a clearer exception. That would change what callers see, so I keep the throw and log an error just before it. `setList` logs the size, or that the list is null, and reminds that the caller still has to refresh. `setPublishListener` logs whether the listener was set or cleared and that already-bound rows are unaffected. Each bind logs the position, the list size and whether a listener is present, so a dead tap can be matched to a bind that had no listener.

Every message must tolerate a null list. The bind line checks `list == null` before reading the size. `setList(null)` must log rather than throw. For example, `setList` with a two-element list logs "setList: 2 images, caller must notify to refresh". A later bind at position 3 with the listener set logs "bind position 3 of 2 images, listener set" and then calls the holder exactly as today. Calling `getItemCount` before `setList` logs "getItemCount called before setList; list is null" and still throws the same NullPointerException.

The existing test drives the adapter through real views, so it probably runs under Robolectric, where `Log` calls are harmless. A test could read ShadowLog to pin down the error entry for the early `getItemCount` call while still expecting the exception.

@@ -6,6 +6,7 @@
  */
 package tm.com.yueji.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import tm.com.yueji.view.adapter.adapterclass.PublishImageHolder;
 
 public class PublishImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PublishImageGridAdapter";
     private List<BannerImageBean> list;
     OnClickIntListener publishListener;
 
@@ -29,6 +31,7 @@
      */
     public void setList(List<BannerImageBean> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + (list == null ? "null list" : list.size() + " images") + ", caller must notify to refresh");
     }
 
     @NonNull
@@ -39,12 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Log.d(TAG, "bind position " + position + " of " + (list == null ? "null" : String.valueOf(list.size()))
+                + " images, listener " + (publishListener == null ? "missing" : "set"));
         ((PublishImageHolder)holder).showPubushDynamicAadapterListener(position,publishListener,list);
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if called before setList, since list starts null.
+        if (list == null) {
+            Log.e(TAG, "getItemCount called before setList; list is null");
+        }
         return list.size();
     }
 
@@ -53,6 +61,8 @@
      */
     public void setPublishListener(OnClickIntListener publishListener) {
         this.publishListener = publishListener;
+        Log.d(TAG, "setPublishListener: " + (publishListener == null ? "cleared" : "set")
+                + "; rows already bound keep their previous listener");
     }
 
     private String slogan;
